Every screen using the planning list layout has to switch between "loading" and "list" by hand, setting the loader, list, both empty cards and the jump button one at a time. The binding should offer one call that does this consistently.

The binding only finds the six children and exposes them as public fields. Anything about how they are shown is left to the caller. The fragment keeps a nullable binding inflated with the container. It probably flips the loader, the RecyclerView, the two MaterialCardViews and the ExtendedFloatingActionButton in several places whenever a load starts or finishes. Each of those spots has to remember all five views. Forgetting one leaves, for example, an empty card showing under a spinning loader.

I want a single setLoading(boolean) on the binding. It sits next to the fields it touches and does not need to know anything about the data. I considered a fuller state switch covering loading, empty, empty-groups and content. I am not doing that, because which empty card applies, and whether the jump button makes sense, depends on the caller's data and scroll position. The binding cannot decide those. So loading hides the list, both empty cards and the jump button, and shows the loader. Leaving loading hides the loader and shows the list, and the cards and the button stay as they are for the caller to set. The header comment says callers configure the views through the public fields. I am amending it to mention the new helper. Its claim that the binding holds no state stays true, because nothing is stored.

Two examples. setLoading(true) sets loader to VISIBLE, and recyclerView, emptyCardView, emptyGroupsCardView and fabToFirst to GONE. setLoading(false) sets loader to GONE and recyclerView to VISIBLE. The two cards and fabToFirst keep whatever visibility they had. Today neither call exists, and the caller has to write the equivalent setVisibility calls itself.

For the button I use plain setVisibility rather than the extended FAB's hide or show animations. That keeps the switch instant, like the other views. Like any view call, this must run on the main thread. A test should inflate the layout and check all five visibilities after setLoading(true). It should then set a card to VISIBLE, call setLoading(false), and assert that the card is still VISIBLE while the loader is GONE and the list is VISIBLE.

@@ -3,7 +3,8 @@
  * ExtendedFloatingActionButton, a ProgressBar and a RecyclerView. Both inflate overloads produce a
  * tree from R.layout.planning_list_layout and send it through bind. bind finds the six children in
  * a fixed order and fails on the first one that is absent. The binding holds no adapter, state or
- * listeners, and callers configure the views through the public fields.
+ * listeners; callers configure the views through the public fields, and setLoading switches the
+ * loader against the list, the empty cards and the jump button in one call.
  */
 package com.melvonor.planning.databinding;
 
@@ -66,6 +67,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the loader while loading; otherwise hides it and shows the list. The empty cards and
+   * the jump button are hidden while loading and left untouched afterwards for the caller to set.
+   */
+  public void setLoading(boolean loading) {
+    loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    if (loading) {
+      emptyCardView.setVisibility(View.GONE);
+      emptyGroupsCardView.setVisibility(View.GONE);
+      fabToFirst.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
